The icons in the shape toolbar's option lists (fill/stroke style, border placement, corner join and shape operation) are loaded without the current theme. Any icon whose colours refer to theme attributes then does not follow the theme the toolbar is shown in, or may not resolve at all. The loading call used is also deprecated. The icons should be resolved against the theme of the context that displays them, so they match the surrounding toolbar. On devices too old to support themed loading, icons should load as they do today.

All four enums in ShapeSettings implement TitleAndDrawable and hand their icon to the option lists through getDrawable(Context). Each one does it the same way: it calls getResources().getDrawable(drawable) with only the resource id. That overload predates themed resources. It builds the Drawable from the resource alone and ignores the theme of the context that passed it in.

In practice the icon never sees the activity's theme. A vector icon that colours itself with a theme attribute, such as a tint taken from the toolbar's foreground colour, either does not resolve that attribute or resolves it against nothing useful. The option lists are built with the toolbar as context, and the toolbar already carries the right theme. Only the icon loading throws that information away. Titles have no such problem, because getString does not depend on the theme.

Resources has had a getDrawable(int, Resources.Theme) overload since Lollipop, and context.getTheme() gives the theme to pass. Older platforms have no themed overload, so the old call has to stay available behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. That keeps older devices exactly as they are. Newer devices get icons resolved the same way the views around them are.

The question is where that check should live. Copying the version branch into all four getDrawable methods would mean four copies of the same five lines, and they could drift apart the next time someone touches one enum. The enums are nested static types inside ShapeSettings. A single package-private static helper on the outer class is reachable from all of them by its simple name. So I add loadIcon(Context, int) right at the top of ShapeSettings, and each enum's getDrawable becomes a one-line delegation. The helper carries the deprecation suppression, so the old call is isolated in one place.

Another option would be a compat library helper that does the version check. This file imports nothing from a support library, though, and I would rather not add a dependency for one branch. The platform classes Build and Resources are enough, and they need two imports: android.content.res.Resources and android.os.Build. Changing the TitleAndDrawable interface to take a theme is also out. The interface is shared with other dialogs, and the Context it already receives holds the theme.

The Operation enum differs slightly from the other three. Its parameter is named context rather than ctx, and it also exposes the raw id through getDrawable(). That raw accessor stays as it is. It returns the int resource id, and the comment above it correctly describes it as for callers that resolve resources themselves. Only the Context-taking overload changes. The comment in Style.getDrawable says the icon is resolved from its id on every call and not cached. That is still true, so I keep it and add that resolution now goes through the context's theme, so the comment matches the new behaviour.

Take Style.both.getDrawable(toolbarContext) as an example. Today it evaluates to toolbarContext.getResources().getDrawable(R.drawable.shape_style_both), with no theme at all. On an API 21 or newer device it will evaluate to getResources().getDrawable(R.drawable.shape_style_both, toolbarContext.getTheme()). On an API 19 device the helper takes the else branch and makes exactly today's call. Operation.exclude.getDrawable(ctx) goes the same way with R.drawable.shape_op_xor. Its title is still R.string.tb_shape_op_xor and its op is still Region.Op.XOR, so nothing about the mapping moves.

Nothing else a caller relies on changes. Every find method, every getType, getBorder, getJoin and getOp, and every getTitle is left alone. The toolbar's adapters still get the same constants in the same order from values(), and the same constant from find. The only observable difference is the Drawable instance returned on newer platforms, which now carries resolved theme attributes. A fresh Drawable is still created on every call, as before, so the lists do not start sharing mutable icon state.

Edge cases are few. If the context passed in has no explicit theme, getTheme() returns the default theme for the context, which is no worse than loading with none. A missing resource id still throws Resources.NotFoundException from either branch, just as it does today. The helper takes the raw int so that all four enums can pass their private drawable field unchanged.

A test should pin down a few things. For each constant of all four enums, getDrawable returns a non-null Drawable under a themed context. On a Lollipop-or-later configuration, an icon that uses a theme attribute picks up the colour defined by that theme. Running the same checks with the SDK level set below Lollipop should show the unthemed path still returning a Drawable for every constant.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.fenlerel.msgs.R;
 import com.fenlerel.msgs.common.serialize.FillStrokeType;
@@ -21,6 +23,20 @@
 public class ShapeSettings {
 
     /**
+     * Loads an option icon through the theme of the given context, so that icons whose colours
+     * refer to theme attributes resolve them the same way the surrounding toolbar views do. Before
+     * Lollipop resources cannot take a theme, and the icon is loaded without one as before.
+     */
+    @SuppressWarnings("deprecation")
+    static Drawable loadIcon(Context context, int drawable) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawable, context.getTheme());
+        }
+        return resources.getDrawable(drawable);
+    }
+
+    /**
      * Chooses which parts of a shape are painted; the constant both wraps
      * FillStrokeType.fillAndStroke.
      */
@@ -46,9 +62,9 @@
 
         @Override
         public Drawable getDrawable(Context ctx) {
-            // Resolves the icon from its resource id each time it is called; no Drawable is cached
-            // in the constant.
-            return ctx.getResources().getDrawable(drawable);
+            // Resolves the icon from its resource id, against the theme of ctx, each time it is
+            // called; no Drawable is cached in the constant.
+            return loadIcon(ctx, drawable);
         }
 
         public FillStrokeType getType() {
@@ -100,7 +116,7 @@
 
         @Override
         public Drawable getDrawable(Context ctx) {
-            return ctx.getResources().getDrawable(drawable);
+            return loadIcon(ctx, drawable);
         }
 
         public SerializablePaint.Border getBorder() {
@@ -148,7 +164,7 @@
 
         @Override
         public Drawable getDrawable(Context ctx) {
-            return ctx.getResources().getDrawable(drawable);
+            return loadIcon(ctx, drawable);
         }
 
         public Paint.Join getJoin() {
@@ -208,7 +224,7 @@
 
         @Override
         public Drawable getDrawable(Context context) {
-            return context.getResources().getDrawable(drawable);
+            return loadIcon(context, drawable);
         }
 
         /**
